In RecRecruitService, the requests that concern one existing recruit are all assembled by hand. Lookup, delete and state change each exist by id and by tenant code plus recruit code, and every one spells out the same parameter keys again. The two state updates also repeat the whole state part. A key mistyped or forgotten in one copy would compile and only show up at the remote service. Each way of identifying a recruit, and the state values, should be described in one place. Method signatures, route names, parameters sent and results must stay exactly as they are.

Six public methods here act on one recruit that already exists: getRecruit, deleteRecruit and updateRecruitState take an id, while getRecruitByCode, deleteRecruitByCode and updateRecruitStateByCode take tenantCode and recruitCode. Each creates its own PostParamMap with a route name and then writes the identifying keys as string literals. So "recruitId" is put three times in the id-based methods, and the pair "tenantCode" and "recruitCode" is put three times in the code-based ones.

The state updates carry the most repetition. After naming the recruit, both put "dataState", "oldDataState" and the extra "map", the last through putParamToJson, and both finish with sendMesReBean. Those four steps are identical; only the route and the way of naming the recruit differ. A reader who wants to know that has to compare the two bodies key by key.

This matters because the keys are plain strings agreed with a remote service. If one copy said "recruitcode", the compiler would accept it, and the other methods would keep working, so the fault would look like a problem with one route. I see no such mistake in the present lines. What I want to remove is the opportunity for one, and the need to repeat any later adjustment in three places.

The natural seam is how a recruit is addressed. I plan one private helper that starts a request from a route and an id, and another that starts it from a route, a tenant code and a recruit code. Each returns the PostParamMap, so the caller still chooses how to send it. That choice has to stay with the public method, because the lookups read their reply with senReObject into RecRecruitReDomain, whereas the deletes use sendMesReBean and return HtmlJsonReBean.

For the state change I go one step further and let a third helper both add the state values and send. Here the two public methods really do agree on the result type and on the send call, so splitting the sending off would just leave the same closing line in both. Each state update then reads as two short statements: this route and this recruit, then these states.

I considered letting updateRecruitStateByCode look the recruit up first and then delegate to the id-based update. That would remove duplication too, but it would turn one request into two, use a different route, and open a gap between the lookup and the change. The two routes are separate operations of the remote service, and this class should keep calling each of them directly.

I also considered pulling the common "rec.recruit." prefix into a constant and passing only the last part of the route. I decide against it. The full route name is the thing someone will search for when following a call to the remote side, and a prefix constant would make that search fail. The helpers therefore take the route in full, and each public method still shows exactly what it calls.

Take deleteRecruit(42). Today it builds a map for rec.recruit.deleteRecruit, puts "recruitId" as 42, and sends it with sendMesReBean. With the helper, the map is built for the same route with the same key and the same Integer, and the unchanged return statement sends it. The by-code lookup behaves alike: getRecruitByCode("T1", "R9") puts "tenantCode" as T1 and "recruitCode" as R9 both before and after, and still reads the reply into RecRecruitReDomain.

A fuller case is updateRecruitStateByCode("T1", "R9", 2, 1, map). The present body puts tenantCode T1, recruitCode R9, dataState 2, oldDataState 1 and then the map as JSON. In the new arrangement the first two come from the code helper and the last three from the state helper, in that same order. I keep the order on purpose: it probably makes no difference to the service, but I do not know how PostParamMap lays out its content, and there is no reason to disturb it.

Null values need a moment of thought. None of the present bodies checks its arguments; they hand them straight to putParam or putParamToJson. The helpers do the same, with parameters of the same types, Integer and String and Map, so a null oldDataState or a null map reaches exactly the same call as it does today. I do not add a check, since rejecting something earlier would be a change in behaviour that this work is not meant to bring.

Callers need no attention. RecruitCon calls deleteRecruit with an id and updateRecruitState with an id and the states, and both signatures stay as they are. The new methods are private, so nothing outside the class can start to depend on them. They hold no state either: every call still creates its own PostParamMap, which keeps the statement in the file comment that each call stands alone. The sentence there about how a method fills its map should mention the shared starting points, so I bring that up to date as well. The remark that a lookup by code needs both codes moves to the helper that now puts them, and the one about plain state values and a JSON map moves along with the state values.

The new risk is argument order. The code helper takes three strings in a row, so swapping tenantCode and recruitCode at a call would compile. I keep the order used by the public signatures, tenant first and recruit second, with the route ahead of both. Previously such a slip could hide in any of three bodies at the level of the keys; now the keys are paired with their values once, and what remains to check is a short argument list.

A test should replace htmlIBaseService with a stand-in that records the PostParamMap it receives, and call all six methods with distinct values such as T1, R9, 2 and 1, so that any swap is noticeable. For each it should pin the route name, the exact set of keys with their values, and which send method was used. Checking that the id-based state update carries no recruitCode, and the code-based one no recruitId, would confirm that the two forms of addressing stay apart. The same assertions should hold against the present bodies, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,10 @@
 /*
  * Sends requests about recruit records to a remote service: single and batch saves, update, lookup
  * and delete by id or by tenant code, paged queries, state changes and counts by state. Each
- * method puts a route name into a new PostParamMap, adds its arguments as plain values or as JSON,
- * and passes the map to the inherited htmlIBaseService. The send call chosen fixes the result
+ * method uses a new PostParamMap made for its route name, adds its arguments as plain values or as
+ * JSON, and passes the map to the inherited htmlIBaseService. Calls about one existing recruit
+ * start from recruitIdParams or recruitCodeParams, and both state updates end in sendRecruitState,
+ * so each way of naming a recruit is written once. The send call chosen fixes the result
  * type: HtmlJsonReBean for writes and counts, RecRecruitReDomain for lookups, and a SupQueryResult
  * for pages. No fields are declared here, so each call stands alone.
  */
@@ -29,8 +31,7 @@
 
 
     public RecRecruitReDomain getRecruit(Integer recruitId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.getRecruit");
-        pmap.putParam("recruitId", recruitId);
+        PostParamMap<String, Object> pmap = recruitIdParams("rec.recruit.getRecruit", recruitId);
         // The reply is read into RecRecruitReDomain, so lookups return the Re type while updates
         // and batch saves accept the plain RecRecruitDomain.
         return htmlIBaseService.senReObject(pmap, RecRecruitReDomain.class);
@@ -52,8 +53,7 @@
     }
 
     public HtmlJsonReBean deleteRecruit(Integer recruitId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.deleteRecruit");
-        pmap.putParam("recruitId", recruitId);
+        PostParamMap<String, Object> pmap = recruitIdParams("rec.recruit.deleteRecruit", recruitId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -64,10 +64,7 @@
     }
 
     public RecRecruitReDomain getRecruitByCode(String tenantCode, String recruitCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.getRecruitByCode");
-        // Lookup by code needs both tenantCode and recruitCode as plain parameters.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("recruitCode", recruitCode);
+        PostParamMap<String, Object> pmap = recruitCodeParams("rec.recruit.getRecruitByCode", tenantCode, recruitCode);
         return htmlIBaseService.senReObject(pmap, RecRecruitReDomain.class);
     }
 
@@ -79,31 +76,18 @@
     }
 
     public HtmlJsonReBean updateRecruitState(Integer recruitId, Integer dataState,Integer oldDataState,Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.updateRecruitState");
-        // The target dataState and oldDataState go as plain Integer values next to the id, and the
-        // extra map goes as JSON.
-        pmap.putParam("recruitId", recruitId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = recruitIdParams("rec.recruit.updateRecruitState", recruitId);
+        return sendRecruitState(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateRecruitStateByCode(String tenantCode, String recruitCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
         // By-code form of the state update, with tenantCode and recruitCode in place of recruitId.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.updateRecruitStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("recruitCode", recruitCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = recruitCodeParams("rec.recruit.updateRecruitStateByCode", tenantCode, recruitCode);
+        return sendRecruitState(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean deleteRecruitByCode(String tenantCode, String recruitCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.deleteRecruitByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("recruitCode", recruitCode);
+        PostParamMap<String, Object> pmap = recruitCodeParams("rec.recruit.deleteRecruitByCode", tenantCode, recruitCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -131,4 +115,36 @@
         pmap.putParam("memberBcode", userCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Starts the request for a route that names one recruit by its id. The route is passed in full,
+     * so each public method still shows the exact name it calls.
+     */
+    private PostParamMap<String, Object> recruitIdParams(String route, Integer recruitId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("recruitId", recruitId);
+        return pmap;
+    }
+
+    /**
+     * Starts the request for a route that names one recruit by code, which needs both tenantCode
+     * and recruitCode as plain parameters.
+     */
+    private PostParamMap<String, Object> recruitCodeParams(String route, String tenantCode, String recruitCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("recruitCode", recruitCode);
+        return pmap;
+    }
+
+    /**
+     * Completes and sends a state update whose map already names the recruit. The target dataState
+     * and oldDataState go as plain Integer values, and the extra map goes as JSON.
+     */
+    private HtmlJsonReBean sendRecruitState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
